The recommendation list decoration always uses the same horizontal spacing: 12dp against the list edge and 4.5dp on the inner sides of the columns. A screen whose design needs tighter or wider spacing cannot reuse it. Let the code that creates the decoration choose both distances in dp. Screens that do not choose must keep exactly the spacing they have today.

The two distances are written as literals twice. The constructor converts 12f and 4.5f into the marginOut and marginIn fields, and getItemOffsets then declares locals with the same names and converts the same literals again from the view's context. The locals shadow the fields, so the offsets come from the second pair. A creator can pass only a context and a span count, so it has no say in the spacing. Even changing the fields from elsewhere in the package would not move an item, because the method never reads them after declaring its own values.

I want the distances to arrive at construction, next to the span count, since they describe the layout in the same way and should not change while the list is drawing. A second constructor taking the two dp values does that, and the present one delegates to it with 12f and 4.5f. A setter would also work, but it would allow a change after items are laid out, and the list would then need its offsets invalidated before the change showed. The filter activity creates the decoration with a context and 2, and that call keeps compiling and keeps its spacing.

The tempting shortcut is to drop the locals and let the method read the pixel fields. I prefer to keep the dp values and go on converting per call from the view's context. The context passed at construction need not have the same density as the one the item view uses, and today the view's context decides. Keeping that means the default case is unchanged, not just nearly so. The pixel fields stay, because they are package-visible and something nearby may read them, and they now follow the chosen values.

Take two columns at a density of 2, with the usual dp conversion. Today the first column gets 24px outside and 9px inside, the second mirrors it, and the gap between them is 18px. Through the present constructor that stays the same. With 16f and 6f, the first column gets 32px and 12px, and the gap becomes 24px. With 0f for the outer distance, the two-column list sits flush against the edge. The meaning of the inner value needs spelling out: with two columns both neighbours contribute it, so the gap is twice the value, while with three columns it is the whole gap. The doc comment on the new constructor says so, and the comments that quote 12dp, 4.5dp and 9dp have to become general or mark those figures as defaults.

A test should pin down both paths: the two-argument constructor still yields the conversions of 12dp and 4.5dp for the first and second column, and custom values come through mirrored. A three-column case with custom values is worth adding, to check that both inner gaps match the requested distance to within pixel rounding. I leave negative distances unchecked, since the caller picks them deliberately.

@@ -19,14 +19,31 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.itemDecoration.BaseItemDecoration;
 
 public class RecommendStaggeredGridItemDecoration extends BaseItemDecoration {
+    private static final float DEFAULT_MARGIN_OUT_DP = 12f;
+    private static final float DEFAULT_MARGIN_IN_DP = 4.5f;
+
     int marginOut;
     int marginIn;
+    private final float marginOutDp;
+    private final float marginInDp;
     private Paint mPaint;
 
     public RecommendStaggeredGridItemDecoration(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_MARGIN_OUT_DP, DEFAULT_MARGIN_IN_DP);
+    }
+
+    /**
+     * @param marginOutDp distance in dp between the outer columns and the list edge
+     * @param marginInDp  inner distance in dp: half the gap between the columns when there are
+     *                    two of them, the whole gap when there are three
+     */
+    public RecommendStaggeredGridItemDecoration(Context context, int spanCount,
+                                                float marginOutDp, float marginInDp) {
         super(spanCount);
-        marginOut = DensityUtils.dip2px(context, 12f);
-        marginIn = DensityUtils.dip2px(context, 4.5f);
+        this.marginOutDp = marginOutDp;
+        this.marginInDp = marginInDp;
+        marginOut = DensityUtils.dip2px(context, marginOutDp);
+        marginIn = DensityUtils.dip2px(context, marginInDp);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(0xffffffff);
         mPaint.setStyle(Paint.Style.FILL);
@@ -37,13 +54,13 @@
         // Where a branch below matches, outRect.set replaces all four sides, so any top or bottom
         // offset from the base class becomes zero for that item.
         super.getItemOffsets(outRect, view, parent, state);
-        // The outer (12dp) and inner (4.5dp) margins are recomputed in pixels from the view's
-        // context on each call.
-        int marginOut = DensityUtils.dip2px(view.getContext(), 12f);
-        int marginIn = DensityUtils.dip2px(view.getContext(), 4.5f);
+        // The outer and inner margins chosen at construction are recomputed in pixels from the
+        // view's context on each call.
+        int marginOut = DensityUtils.dip2px(view.getContext(), marginOutDp);
+        int marginIn = DensityUtils.dip2px(view.getContext(), marginInDp);
 
-        // With two columns the first gets 12dp outside and 4.5dp inside, and the second gets the
-        // mirror image, so the gap between them is 9dp.
+        // With two columns the first gets marginOut outside and marginIn inside, and the second
+        // gets the mirror image, so the gap between them is twice marginIn (9dp by default).
         if (spanCount == 2) {
             //双列间距
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
